The daily sign-in dialog keeps the outcome of the sign-in request to itself. It shows the returned text or fails, closes, and the screen that opened it never learns which happened. The say-hello callback cannot fill the gap, because it fires before any reply. Screens that open the dialog should be able to ask to be told when the sign-in succeeds, with the returned message, or when it fails, with the error. They should hear at most one outcome per sign-in, after the dialog has been told to close. Callers that do not ask must see no difference.

A tap on the confirm view calls everyDaySignIn and subscribes with two handlers. onNext shows the returned string through MessageToast and calls dismissAllowingStateLoss. onError calls super.onError and then dismisses as well. In both cases the dialog goes away and nothing else happens, so a caller sees the same thing from outside whether the day's reward was granted or the request failed.

The one hook a caller has is SayHelloListener, and the comment after the subscription says it runs right after subscribing, before any reply. It therefore means "the user tapped", not "the user is signed in". Several screens open this dialog, among them TaskActivity and TaskFragment. A task screen probably wants to refresh its list once the sign-in has gone through, and today it would have to guess the moment, for instance from the dialog closing, which does not separate success from failure.

I could move the onSayHello call into onNext, but that would change what MainActivity gets from the listener it sets today: the call would come later and would not come at all on a failure. I could also add result methods to SayHelloListener, but MainActivity implements it as an anonymous class, so new abstract methods would stop it compiling, and the name would no longer fit. A second, optional listener with its own setter leaves the old contract alone. I name it SignInResultListener and give it two methods, onSignInSuccess with the message and onSignInFailed with the Throwable.

Two methods suit this better than one with a boolean, because the two outcomes carry different data: a String from onNext and a Throwable from onError. A caller that only refreshes on success can leave the failure method empty. I report after dismissAllowingStateLoss in both handlers, so the request to close has already been made when the caller's code runs. The caller should not assume the fragment is fully gone at that point, since the dismissal may still be completing.

Repeated taps need care. Nothing in the click branch stops a second tap while the first request is pending, so two subscriptions can be alive together. The first reply asks the dialog to close and the DESTROY binding normally cuts off the other, but two replies that arrive close together could both be handled. Without protection a caller could hear success and then a failure for the same sign-in. A resultReported flag, set by the first reply and cleared on each tap, lets only the first outcome through. Clearing it on the tap rather than never means the same dialog object can be shown again later and still report.

Take a request that returns "ok". At present the user sees "ok", the dialog closes and the caller gets no call. With the new lines the same toast and dismissal happen, and then a registered listener gets onSignInSuccess("ok"). Take an IOException instead: at present super.onError runs and the dialog closes, and with the new lines onSignInFailed then receives that same IOException. If two taps lead to "ok" followed at once by an error, the listener hears only the success.

There is one case with no report at all. If the fragment is destroyed before a reply, the subscription ends there and neither handler should run, so neither method is called. I say so in the interface comment, because a caller must not wait on the callback to release something. The listener is also a plain field, like sayHelloListener, so a fragment that the system recreates starts without it until a caller sets it again.

A test should pin that a successful reply gives exactly one onSignInSuccess with the returned string, that an error gives exactly one onSignInFailed with the same Throwable, and that two replies after two taps give one call. It should also check that a dialog without the new listener still dismisses on both outcomes, and that onSayHello still fires before the reply when both listeners are set for a non-anchor user.

@@ -37,6 +37,9 @@
     @Autowired
     LangService mLangService;
     SayHelloListener sayHelloListener;
+    private SignInResultListener signInResultListener;
+    // True once a reply to the current sign-in has been passed on.
+    private boolean resultReported;
 
     private UserInfo mUserInfo;
 
@@ -137,6 +140,7 @@
                 // Like the task request, this request ends at DESTROY. Both onNext and onError
                 // dismiss the dialog, so it closes whichever way the request ends. On success the
                 // returned string is shown as the message.
+                resultReported = false;
                 mLangService.everyDaySignIn()
                         .compose(NewSignInDialog.this.<String>bindUntilEvent(FragmentEvent.DESTROY))
                         .subscribe(new HttpSubscriber<String>() {
@@ -144,12 +148,14 @@
                             public void onNext(String o) {
                                 MessageToast.show(mContext, o);
                                 dismissAllowingStateLoss();
+                                reportResult(o, null);
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
                                 dismissAllowingStateLoss();
+                                reportResult(null, t);
                             }
                         });
                 // This runs right after subscribing, before any reply, so the listener fires
@@ -164,6 +170,27 @@
         }
     }
 
+    // Repeated taps can leave several requests pending, so only the first reply is passed on.
+    // A null error means the sign-in succeeded.
+    private void reportResult(String message, Throwable error) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (signInResultListener == null) {
+            return;
+        }
+        if (error == null) {
+            signInResultListener.onSignInSuccess(message);
+        } else {
+            signInResultListener.onSignInFailed(error);
+        }
+    }
+
+    public void setSignInResultListener(SignInResultListener listener) {
+        this.signInResultListener = listener;
+    }
+
     public void setSayHelloListener(SayHelloListener listener) {
         this.sayHelloListener = listener;
     }
@@ -177,6 +204,17 @@
     public void updateData() {
     }
 
+    /**
+     * Told how the sign-in request ended, after the dialog has been asked to close. Neither method
+     * is called when the dialog is destroyed before a reply arrives.
+     */
+    public interface SignInResultListener {
+        // message is the text returned by the sign-in request.
+        void onSignInSuccess(String message);
+
+        void onSignInFailed(Throwable error);
+    }
+
     public interface SayHelloListener {
         void onSayHello();
     }
